Every permission entry has to spell out the full route pattern, including the group prefix the Router adds, so a set of versioned endpoints means repeating something like "/api/v1" on every line. This is verbose and easy to get wrong: one mistyped prefix makes an entry that never matches, and that route silently has no permission requirement. I want a way to register entries under a shared prefix, including nested prefixes and the CRUD shortcut. The stored entries, their order and the lookup behaviour must stay exactly as they are today.

The registry is a flat, ordered list of PermissionEntry records. `require` upper-cases the method and stores the pattern exactly as given. `requireCrud` adds four `require` calls for one pattern. `getRequiredPermission` returns the first entry whose method and pattern are equal strings. The record's comment says the pattern must equal what Router stores, including any group prefix. That puts the whole burden of writing the prefix on each caller. Router probably builds its patterns by joining a group prefix with the route path, but this registry has no matching way to declare a group. Every caller writes out the concatenated form by hand, and the default `null` returned for an unmatched pattern means a typo fails silently.

I want a scoped builder. `group(prefix)` on the registry returns a small inner `Group` object that knows its prefix. It offers `require` and `requireCrud` with the same parameters as the registry, and each one prefixes the pattern and hands off to the owning registry. Since it is a non-static inner class, it writes straight into the same `entries` list through `RoutePermissionRegistry.this`. Insertion order, and so first-match-wins, is the same as if the caller had made the direct calls in the same sequence. `Group.group(subPrefix)` concatenates prefixes for nested groups. `registry()` returns the owner so a fluent chain can get back to the top level.

I considered a simpler alternative: overloads on the registry that take a prefix and a pattern. That still repeats the prefix on every call, which is the thing I want to remove. I also considered matching by prefix or by placeholders at lookup time. That would change what `getRequiredPermission` returns, and the existing tests pin exact-string behaviour: "/api/v1/orders/100" and the trailing-slash form must both give null. So the prefix is applied only at registration time. The stored entries look exactly like hand-written ones, and `getEntries` and every lookup caller see nothing new.

For edge cases, the prefix is joined by plain string concatenation, with no slash trimming, to stay consistent with `require` storing patterns as given. `group("/api/v1/")` combined with "/orders" therefore yields "/api/v1//orders", which will not match Router's pattern, just as a hand-written double slash would not. I mention this in the comment on `group`. A null prefix would become the text "null" in every pattern and make entries that can never match. I reject it up front with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The same check applies to nested sub-prefixes. Method and permission handling stay in `require`, so a null method still throws there and methods are still upper-cased.

As an example, `new RoutePermissionRegistry().group("/api/v1").requireCrud("/orders/{orderId}", "ORDER_READ", "ORDER_ADMIN")` stores four entries with the pattern "/api/v1/orders/{orderId}" for GET, POST, PUT and DELETE. After that, `getRequiredPermission("get", "/api/v1/orders/{orderId}")` returns "ORDER_READ", exactly as it does today when the full pattern is written by hand. `getRequiredPermission("PATCH", ...)` still returns null. Under the current lines the same result needs the literal "/api/v1/orders/{orderId}" passed in full. A nested `group("/api").group("/v1").require("GET", "/health", "HEALTH_READ")` stores "/api/v1/health".

Beyond the class and the factory method, the record's comment needs a sentence saying that patterns registered through a group already carry the prefix, so it does not read as though callers must always add it themselves. Nothing else in the file changes. The CRUD method set, lookup, and the copy returned by `getEntries` all stay as they are.

A test should check that a grouped `requireCrud` produces entries identical to the ungrouped call, compared through `getEntries`. It should check that nested groups concatenate in order, and that mixing grouped and direct calls keeps insertion order, so first-match-wins still holds across both. It should check that a null prefix throws and that a trailing-slash prefix produces the double-slash pattern rather than a silent normalisation.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Registry that maps (HTTP method, route pattern) pairs to a required permission string.
@@ -11,6 +12,7 @@
 
     /**
      * pathPattern must equal the pattern Router stores, including any group prefix.
+     * Patterns registered through {@link #group(String)} already carry that prefix.
      */
     public record PermissionEntry(String method, String pathPattern, String permission) {}
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Start a scope whose registrations prepend the given prefix to every path pattern.
+     * The prefix is concatenated as given, so "/api/v1/" + "/orders" yields "/api/v1//orders".
+     * Entries are added to this registry in call order, exactly like direct calls.
+     */
+    public Group group(String prefix) {
+        return new Group(Objects.requireNonNull(prefix, "prefix"));
+    }
+
+    /**
      * Look up the required permission for the given method + matched route pattern.
      * Returns null if no requirement registered.
      */
@@ -60,4 +71,33 @@
     }
 
     public List<PermissionEntry> getEntries() { return List.copyOf(entries); }
+
+    /**
+     * Scoped view that prepends a fixed prefix to every pattern it registers.
+     */
+    public final class Group {
+        private final String prefix;
+
+        private Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public Group require(String method, String pathPattern, String permission) {
+            RoutePermissionRegistry.this.require(method, prefix + pathPattern, permission);
+            return this;
+        }
+
+        public Group requireCrud(String pathPattern, String viewPermission, String adminPermission) {
+            RoutePermissionRegistry.this.requireCrud(prefix + pathPattern, viewPermission, adminPermission);
+            return this;
+        }
+
+        public Group group(String subPrefix) {
+            return new Group(prefix + Objects.requireNonNull(subPrefix, "subPrefix"));
+        }
+
+        public RoutePermissionRegistry registry() {
+            return RoutePermissionRegistry.this;
+        }
+    }
 }
